When a PlanPriceModel goes through a Parcel, the copy loses part of its data. packageTagList, promotion, packageDescription, smsPackage and voicePackage all come back null, even when Gson had filled them, and nothing tells the receiving screen that they were ever set. A plan that shows tags or a promotion on one screen can therefore lose them on the next.

A parcelled copy should carry those five fields with the same content as the source. Fields that were null should stay null, and the values that already survive the trip should keep doing so.

PlanPriceModel is filled by Gson and then handed between Android components as a Parcelable. The comment above the Parcel constructor says outright that packageDescription, packageTagList, promotion, smsPackage and voicePackage are not parcelled, and the two halves agree with it: the constructor finishes by reading labelName, and writeToParcel finishes by writing labelName. Each of the five fields is declared with a null default, so a rebuilt instance simply keeps that null.

What makes this awkward is that the loss is silent. Null is also a legitimate value for these fields, because a plan without a promotion has a null promotion. A screen that receives the copy cannot tell "there is no promotion" from "the promotion was dropped on the way". PlanVolumeModel holds a list of PlanPriceModel in packages, and DataDetailsActivity keeps its own ArrayList of them, so these objects do reach screen code. Whether a given screen gets them through an Intent still has to be checked, but the class offers itself for exactly that use.

Take an instance whose packageTagList holds "hot" and "new" and whose promotion is set. Today the Parcel ends after labelName, and the copy has packageTagList null and promotion null. With the new code the copy has a list with "hot" and "new" in the same order, and a PromotionModel rebuilt from the JSON of the first one.

The tag list is the easy part, because Parcel has a direct pair for it. writeStringList records a null list differently from an empty one, and createStringArrayList returns null or an empty list accordingly. An instance with an empty packageTagList and a null smsPackage therefore comes back with an empty list and a null smsPackage, where today both are null. The returned ArrayList fits the declared List<String>? type, so the property keeps its type for callers.

The four nested models need a decision. The usual Android answer is writeParcelable, but that requires PromotionModel, PlanPackageDescriptionModel, SmsPackageModel and VoicePackageModel to be Parcelable themselves. I do not want this class to rest on that assumption, and making them so would spread the work over four more classes. Each of those would also carry its own pair of read and write lists, which is the very arrangement that let these five fields fall out here.

What I can rely on is that Gson already builds these models, since PlanPriceModel as a whole is filled by it. Writing each nested model as JSON text and reading it back with the same Gson configuration uses the mapping the models already have. A field later added to one of them travels along without anyone touching this class. The cost is some reflection and text for each model that is set, which is acceptable for a price option and is not paid at all for a model that is null.

I also considered turning the whole PlanPriceModel into one JSON string. It would be shorter, but it would replace a working, cheap path for all the plain fields and slow down every parcel, including those with no nested data. Keeping the existing reads and writes as they are and putting the new values after labelName limits the change to what is missing.

Two details of the Gson setup matter. By default Gson leaves null fields out of its output, and on reading, a field that is absent keeps whatever default the class gives it. If a nested model declares a non-null default and the actual value is null, the copy would quietly get the default back. Calling serializeNulls on the builder writes those nulls explicitly, so they are restored as nulls. The instance is created lazily in the companion object, so merely loading PlanPriceModel does not build it. Gson skips static fields by default, so holding it there does not leak it into the JSON form of PlanPriceModel.

The write helper passes the declared class to toJson instead of letting Gson use the runtime class. Reading can only name the declared class, so both directions then work from the same description. A null model is written as a null string, and the read helper returns null for it without calling Gson. The type parameter ties the value and the class together, so passing an SmsPackageModel with PromotionModel's class does not compile in the write helper.

Order is the main risk, as always with a hand-written Parcel. Both sides take the same sequence: packageTagList, promotion, packageDescription, smsPackage, voicePackage. A swap between smsPackage and voicePackage would be nasty, because Gson ignores unknown names and would probably produce a mostly empty model instead of failing. A missing read would be worse inside a list, since the next PlanPriceModel would start reading at the wrong place.

For callers, the visible difference is that these five properties can now be non-null on a received copy. Code that passes a promotion separately as a workaround keeps working. The nested models in the copy are new instances, so changing one there does not affect the sender's, which is what a parcelled object normally implies. Parcels do get larger, and a very long list of plans with heavy descriptions moves closer to Android's transaction limit, so any screen that sends many plans at once is worth a look. The layout of the Parcel also grows, which is harmless as long as nobody stores marshalled bytes; a Parcel is not meant for that, but a quick search should confirm it.

The comments have to follow. The header says only scalar and string fields are parcelled, and the line above the constructor lists the five exclusions; both become false. The header should state the new rule and keep its warning about matching order. The nested fields deserve a short note that they travel as JSON, because someone adding a type there that Gson cannot handle needs to know it will matter for parcelling too.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case sets all five fields, with different content in smsPackage and voicePackage so that a swap shows up. A second leaves them all null and expects null, and a third uses an empty packageTagList and expects an empty list. The most useful one writes two instances in a row into the same Parcel and checks the id and labelName of the second, since that fails as soon as the reads and writes stop matching.

@@ -1,13 +1,16 @@
 /*
  * Holds one purchasable price option of a plan, filled by Gson and passed between Android
- * components as a Parcelable. Only the scalar and string fields are parcelled. The Parcel
- * constructor must read them in exactly the order writeToParcel writes them, so adding or moving a
- * field means editing both in step.
+ * components as a Parcelable. Every field declared here is parcelled: the scalar, string and
+ * string list fields directly, and the nested models as JSON text, since Gson already maps them.
+ * The Parcel constructor must read them in exactly the order writeToParcel writes them, so adding
+ * or moving a field means editing both in step.
  */
 package com.torleren.ferrari.net.service.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class PlanPriceModel constructor() : BaseModel(), Parcelable {
@@ -39,9 +42,20 @@
      */
     var areaId = -1
     var iphoneLogoUrl: String? = null
+    /**
+     * A null list and an empty list stay distinct in a parcelled copy.
+     */
     var packageTagList: List<String>? = null
+    /**
+     * This nested model is parcelled as JSON text, so everything in it must be something Gson can
+     * both write and read. A parcelled copy holds its own instance, and changing that one leaves
+     * this one alone.
+     */
     var promotion: PromotionModel? = null
     var areaName: String? = null
+    /**
+     * This, smsPackage and voicePackage are parcelled as JSON text in the same way as promotion.
+     */
     var packageDescription: PlanPackageDescriptionModel? = null
     var smsPackage: SmsPackageModel? = null
     var voicePackage: VoicePackageModel? = null
@@ -52,7 +66,8 @@
     var labelName: String? = null//标签名称
 
 
-    // packageDescription, packageTagList, promotion, smsPackage and voicePackage are not parcelled
+    // packageTagList and the nested models come last, after all the scalar and string fields, in the
+    // order packageTagList, promotion, packageDescription, smsPackage, voicePackage.
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         promotionId = parcel.readInt()
@@ -78,6 +93,14 @@
         supportTopUp = parcel.readInt()
         obtainMethod = parcel.readString()
         labelName = parcel.readString()
+        // createStringArrayList returns null for a list that was written as null.
+        packageTagList = parcel.createStringArrayList()
+        // smsPackage and voicePackage must not be swapped: Gson ignores names it does not know, so
+        // the mistake would not raise an error.
+        promotion = readNested(parcel, PromotionModel::class.java)
+        packageDescription = readNested(parcel, PlanPackageDescriptionModel::class.java)
+        smsPackage = readNested(parcel, SmsPackageModel::class.java)
+        voicePackage = readNested(parcel, VoicePackageModel::class.java)
     }
 
     override fun describeContents(): Int {
@@ -107,12 +130,27 @@
         parcel.writeInt(supportTopUp)
         parcel.writeString(obtainMethod)
         parcel.writeString(labelName)
+        // writeStringList marks a null list with a length of -1, which keeps it apart from an empty
+        // one.
+        parcel.writeStringList(packageTagList)
+        writeNested(parcel, promotion, PromotionModel::class.java)
+        writeNested(parcel, packageDescription, PlanPackageDescriptionModel::class.java)
+        writeNested(parcel, smsPackage, SmsPackageModel::class.java)
+        writeNested(parcel, voicePackage, VoicePackageModel::class.java)
     }
 
     /**
      * Android looks up this CREATOR to rebuild PlanPriceModel instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PlanPriceModel> {
+        /**
+         * Nulls are written out explicitly. Otherwise a nested field that is null but has a non-null
+         * default would come back as that default.
+         */
+        private val nestedGson: Gson by lazy {
+            GsonBuilder().serializeNulls().create()
+        }
+
         override fun createFromParcel(parcel: Parcel): PlanPriceModel {
             return PlanPriceModel(parcel)
         }
@@ -120,6 +158,26 @@
         override fun newArray(size: Int): Array<PlanPriceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nested model as JSON text, or a null string when there is no model. The
+         * declared type is given to Gson so that writing and reading go by the same class.
+         */
+        private fun <T : Any> writeNested(parcel: Parcel, model: T?, type: Class<T>) {
+            if (model == null) {
+                parcel.writeString(null)
+                return
+            }
+            parcel.writeString(nestedGson.toJson(model, type))
+        }
+
+        /**
+         * Reads one nested model written by writeNested, and returns null for a null string.
+         */
+        private fun <T : Any> readNested(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return nestedGson.fromJson(json, type)
+        }
     }
 
 
